Loading the cloud tip can crash the app instead of quietly skipping the tip. When the text processor returns nothing, or the lookup or the processing throws, the stream fails and has nowhere to report the failure. A comment claims a null tip is simply ignored, but it is not. Loading the tip should never take the main screen down. A missing, null or failing tip should just mean nothing is saved, with the failure noted in the log. The resource lookup should also move off the calling thread along with the processing.

Right now `loadCloudTip` builds its stream with `Observable.just(AppSettings.INSTANCE.getString(R.string.cloud_tip))`. It maps the value through `TextProcessor.INSTANCE.process`, subscribes on io, observes on the main thread and subscribes with a single success consumer. Inside that consumer a comment says "A null or empty processed tip is neither saved nor logged". That is only half true. RxJava 2 does not allow a mapper to return null. If `process` returns null, `map` turns it into a NullPointerException delivered as `onError`, and the tip never reaches the consumer.

The real cause is the one-argument `subscribe`. With no error consumer, any `onError` ends up in `RxJavaPlugins.onError` as an OnErrorNotImplementedException. By default that is rethrown on the thread where it happens, and for an app that means a crash. The same path is taken if `process` throws. A throwing `getString` is worse in a different way: `just` evaluates its argument eagerly, so the exception escapes straight out of `loadCloudTip` into whoever called it, before any scheduler is involved.

Here are two inputs. Suppose `process` returns "abc". Today "abc" reaches the consumer, is saved through `saveCloudTip` and logged. After the change the result is the same, because a non-null value passes through untouched. Now suppose `process` returns null. Today the mapper's null becomes an error with no handler and brings the process down. After the change the null becomes "", which `TextUtils.isEmpty` rejects, so nothing is saved or logged. That matches what the existing comment already promises.

I want three things. The null from the processor is normalised to an empty string, so the existing emptiness check does its job. Real failures are routed to an error consumer that logs them instead of crashing. The resource read joins the rest of the work on the io scheduler. The last point falls out of replacing `just` with `fromCallable`. The lookup then runs lazily on subscription, on the thread `subscribeOn` picks, and any exception it throws becomes an `onError` like everything else. The class header already says the resource is handled away from the main thread, so this makes the code agree with that description instead of the narrower inline comment.

I could have put a null check inside the success consumer. That does not work, because the null never gets there: RxJava rejects it in `map` first. Using `Optional` or a `Maybe` would also work, but it changes the shape of the chain more than needed for one string. A small private static helper that calls `process` and maps null to "" keeps the lambda short, and it reads as a plain statement of the rule. The error consumer uses the existing `Logger.log` with the same arrow prefix as the success log, so the two are easy to find together.

There is one edge case I leave as it is. If `getString` itself returns null, `fromCallable` reports that as a NullPointerException through `onError`. It is then logged and nothing is saved. That is acceptable, since a missing resource string is a failure, not an empty tip. I will not add a separate substitution for it, because I do not know how `process` treats an empty input, and passing it one could save something odd.

Several comments must change with the code. The inline comment about `just()` reading on the calling thread becomes false, so it gets rewritten to describe the new threading and the null rule. The class header gets a clause saying failures are logged rather than thrown. The consumer comment drops "null", because only empty values can reach it now. `MainActivity` and everything about the last-watch banner are untouched, and no new imports are needed: `fromCallable` is on the already imported `Observable`.

A test should pin down three cases using trampoline schedulers. A processor returning null must leave `saveCloudTip` uncalled and must not trigger the RxJava error plugin. A throwing processor must also leave the tip unsaved and produce a log line instead of an exception. A normal string must still be saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the last-watched banner state for the main screen. It reads a cached LastWatchVideo once
  * at construction, builds the banner text from it, and exposes binding commands that hide the
- * banner or open that video's detail screen. loadCloudTip processes a string resource away from
- * the main thread and saves the result if it is non-empty.
+ * banner or open that video's detail screen. loadCloudTip reads and processes a string resource
+ * away from the main thread, saves the result if it is non-empty, and logs rather than throws
+ * when the lookup or the processing fails.
  */
 package com.renlelia.actui;
 
@@ -68,15 +69,21 @@
     }
 
     public void loadCloudTip() {
-        // just() reads the resource on the calling thread. Only the map step runs on the io
-        // scheduler, and the result is delivered on the main thread.
-        Observable.just(AppSettings.INSTANCE.getString(R.string.cloud_tip)).map(s -> TextProcessor.INSTANCE.process(s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tip -> {
-            // A null or empty processed tip is neither saved nor logged.
-            if (!TextUtils.isEmpty(tip)) {
-                AppSettings.INSTANCE.saveCloudTip(tip);
-                Logger.log("=============>>>> cloud tip = " + tip);
-            }
-        });
+        // fromCallable() defers the resource lookup, so both the lookup and the map step run on
+        // the io scheduler, and the result is delivered on the main thread. A null from the
+        // processor is turned into an empty string because RxJava does not allow null values.
+        // Any failure goes to the error consumer and is logged instead of crashing the app.
+        Observable.fromCallable(() -> AppSettings.INSTANCE.getString(R.string.cloud_tip))
+                .map(s -> processCloudTip(s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tip -> {
+                    // An empty processed tip is neither saved nor logged.
+                    if (!TextUtils.isEmpty(tip)) {
+                        AppSettings.INSTANCE.saveCloudTip(tip);
+                        Logger.log("=============>>>> cloud tip = " + tip);
+                    }
+                }, throwable -> Logger.log("=============>>>> cloud tip failed: " + throwable));
     }
 
     private final void hideLastWatch() {
@@ -93,4 +100,13 @@
             startActivity(DetailAt.class, bundle);
         }
     }
+
+    /**
+     * Runs the raw tip through the processor and never returns null, so the value can be emitted
+     * by the stream in loadCloudTip.
+     */
+    private static String processCloudTip(String raw) {
+        String processed = TextProcessor.INSTANCE.process(raw);
+        return processed == null ? "" : processed;
+    }
 }
